Reading from the audio pipe stalls far longer than it should. Today a read waits up to 200 ms for every requested byte. If the writer has only part of the data ready, the call keeps waiting to fill the whole request instead of handing back what it has. If nothing arrives at all, it can return 0 after a very long wait. The playback data source reads through this pipe, so this shows up as long, needless pauses. It also breaks the usual rule that a read blocks until at least one byte is available and returns 0 only when asked for 0 bytes. Reads should return promptly with whatever data is queued, and still report end of input once the writer has finished.

The read loop runs once per requested byte and calls queue.poll with a 200 ms timeout on every step. A timeout before finished is set does not end the loop. It only uses up that step. So a request for length bytes can block for up to length × 200 ms in total. It returns fewer bytes than asked for, or even 0, only after the loop runs out. The playback data source passes its readLength straight through. A typical request of several kilobytes can therefore sit in this loop for minutes while data that already arrived waits in the caller's buffer, undelivered.

Two examples make this concrete. Suppose the writer has pushed 1024 bytes and the reader asks for 4096. Under the current lines the first 1024 polls succeed at once. Each of the remaining 3072 steps then waits its full 200 ms, unless more data or markFinished shows up. That is up to 614.4 seconds before the 1024 bytes reach the caller. Now suppose nothing has been written and the reader asks for 8192 bytes. The call returns 0 after up to 8192 × 200 ms, which is about 27 minutes. A 0 from a positive-length read is also outside the normal data source contract, where 0 means only that 0 bytes were requested.

The behaviour I want follows the usual stream rule. Read blocks until at least one byte is available or the pipe is finished. After that it takes only what is already queued and does not wait for more. For the first example, the 4096-byte read returns 1024 right away. For the second, the read keeps waiting until the writer produces something, and then returns at least 1. If instead the writer calls markFinished with the queue empty, the read returns C.RESULT_END_OF_INPUT. A length of 0 returns 0 straight away, because there is nothing to wait for.

I split read into two parts. A small private helper waits for the first byte. It polls the queue in 200 ms steps, now named by a constant rather than a bare literal. The helper returns null only when the pipe is finished and empty. After that, read fills the rest of the buffer with the non-blocking queue.poll() and stops at the first null. I considered keeping the single loop and only breaking on the first timeout once readCount is positive. That would still wait a full 200 ms after every burst of data, for nothing. Draining with a non-blocking poll avoids that delay entirely. I also considered drainTo, but it wants a Collection of Byte and then a second copy into the array, so the plain poll loop is simpler.

The subtle part is telling "finished and empty" apart from "the writer put bytes in just before finishing". If the helper polls, times out, and then checks finished, a write followed by markFinished could land between the timeout and the check. The helper would then report end of input while a byte still sits in the queue. To avoid this, I read the flag before polling and keep it as wasFinished. If wasFinished is true, every write made before markFinished on the writer's thread already happened before that poll. An empty poll then really means nothing is left. If finished turns true during a poll, the loop runs one more round and catches it. At worst this costs one extra 200 ms step at the very end of the stream.

That reasoning only holds if the reader thread actually sees the writer's updates. At the moment finished and totalLength are plain fields written on one thread and read on another. The new waiting loop can spin on finished for as long as the writer is slow. Without volatile, the JIT is free to keep the first value it read, and the reader could then never notice markFinished. So I make both fields volatile. The queue's own happens-before guarantee covers the bytes themselves. The volatile write of finished in markFinished then orders it after every earlier put. The same reasoning covers getTotalLength. The data source calls it from its own thread and checks the result against -1 before working out bytesRemaining. With volatile it sees the final total once it sees finished. Adding volatile keeps the fields public and of the same type, so every existing access still compiles.

There is one trade-off. Before, a reader with no writer activity eventually got a 0 back, even if only after a very long wait. Now it waits until data arrives, markFinished is called, or the thread is interrupted. The method still declares InterruptedException, and the timed poll stays interruptible, so a caller that wants to abandon a read can still do so. If a writer dies without calling markFinished, the reader now hangs until it is interrupted. I think that is the right outcome, because the old result was a meaningless 0 after many minutes. The return values otherwise stay the same: a positive count, or C.RESULT_END_OF_INPUT when finished and empty. So the caller's handling of bytesRead does not need to change.

The comments need updating too. The class header says read polls bytes with a 200 ms wait per byte, and that is no longer true. The inline comments in read describe the per-byte timeout and the 0 return, and both behaviours go away. I replace them with a short doc comment on read that states the blocking rule. markFinished gets a line explaining that a waiting reader notices it within one poll step and drains what is left first. The write path and its comment about the -1 to 0 step stay as they are. Reset is also unaffected, apart from now writing volatile fields.

Tests should pin down five cases. A read of 4096 bytes with 1024 queued and the pipe not finished returns 1024 without waiting. A read with an empty queue on an unfinished pipe blocks, then returns as soon as another thread writes. It returns at least 1 and no more than the written count, and never 0. Writing some bytes and then calling markFinished, followed by reads, returns all the bytes before C.RESULT_END_OF_INPUT, with nothing lost. A read with length 0 returns 0 at once. Interrupting a blocked reader throws InterruptedException.

One more edge case is offset. The first byte goes to buffer[offset], and the drained bytes go to offset + readCount, exactly as before. So callers that pass a non-zero offset get the same layout as today.

@@ -1,7 +1,8 @@
 /*
  * A byte pipe between a writer and a reader. write pushes each byte into an unbounded blocking
  * queue, mirrors the bytes to outputFile when one is set and adds to a running total, while read
- * polls bytes out with a 200 ms wait per byte. markFinished tells the reader that no more data is
+ * blocks until at least one byte is available, polling in steps of 200 ms, and then takes whatever
+ * else is already queued without waiting. markFinished tells the reader that no more data is
  * coming, after which an empty queue yields end of input, and getTotalLength reports a size only
  * once finished. reset empties the pipe so it can be used again.
  */
@@ -17,11 +18,14 @@
 
 public class PipedAudioBuffer {
     public FileOutputStream outputFile;
-    public boolean finished = false;
+    private static final long POLL_INTERVAL_MS = 200;
+
+    // Written by the writer thread and read by the reader thread, hence volatile.
+    public volatile boolean finished = false;
     /**
      * -1 means nothing has been written since construction or the last reset.
      */
-    public long totalLength = -1;
+    public volatile long totalLength = -1;
     public final LinkedBlockingQueue<Byte> queue = new LinkedBlockingQueue<>();
 
     public void reset() {
@@ -42,32 +46,59 @@
         return finished ? totalLength : -1;
     }
 
+    /**
+     * A reader waiting in read notices this within one poll step and first drains every byte
+     * written before this call, then reports end of input.
+     */
     public void markFinished() {
         finished = true;
     }
 
+    /**
+     * Reads up to length bytes into buffer starting at offset. Blocks until at least one byte is
+     * available or the pipe is finished, so a positive length never yields 0. Once the first byte
+     * is there, only bytes already queued are taken; the call does not wait for more.
+     *
+     * @return the number of bytes read, or C.RESULT_END_OF_INPUT once finished and empty.
+     */
     public int read(byte[] buffer, int offset, int length) throws InterruptedException {
-        int readCount = 0;
-        for (int i = 0; i < length; i++) {
-            byte data;
-            // Before finished is set, a timeout only uses up this loop step, so a call can return
-            // fewer than length bytes, even 0, after waiting up to length × 200 ms.
-            Byte element = queue.poll(200, TimeUnit.MILLISECONDS);
+        if (length == 0) {
+            return 0;
+        }
+        Byte first = awaitFirstByte();
+        if (first == null) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        buffer[offset] = first;
+        int readCount = 1;
+        while (readCount < length) {
+            Byte element = queue.poll();
             if (element == null) {
-                if (finished) {
-                    break;
-                }
-            } else {
-                data = element;
-                buffer[offset + readCount] = data;
-                readCount++;
+                break;
+            }
+            buffer[offset + readCount] = element;
+            readCount++;
+        }
+        return readCount;
+    }
+
+    /**
+     * Waits for the next byte, polling every POLL_INTERVAL_MS. Returns null only when the pipe is
+     * finished and nothing is left in the queue.
+     */
+    private Byte awaitFirstByte() throws InterruptedException {
+        while (true) {
+            // Read the flag before polling: every byte written before markFinished is then already
+            // in the queue, so an empty poll after seeing finished really means the end.
+            boolean wasFinished = finished;
+            Byte element = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (element != null) {
+                return element;
+            }
+            if (wasFinished) {
+                return null;
             }
         }
-        // Reading nothing once finished returns C.RESULT_END_OF_INPUT instead of 0.
-        if (readCount == 0 && finished) {
-            return C.RESULT_END_OF_INPUT;
-        }
-        return readCount;
     }
 
     public void write(byte[] data) {
